Each of the three patchable handlers for joining a room repeats the same long PatchProxy call: the argument array, `this`, the static redirect field, the `false` static flag, a bare method number, the parameter types and the return type. The numbers 862, 863 and 864 appear only as unexplained literals, so it is easy to mistype one or mix them up when another handler is added. The failure path also boxes the code with the deprecated `Integer` constructor. The handlers should share one way of asking for a patch, with named method numbers, and behave exactly as they do today.

Today the parse handler, the success handler and the failure handler each call `PatchProxy.proxy` directly. Every call passes the same three middle arguments in the same order: `this`, `changeQuickRedirect` and the literal `false` for "not static". Only the argument array, the method number, the parameter types and the return type differ between them. Because the shared part is copied three times, each call site is a two-line expression where the interesting values are hard to pick out. The number that ties a handler to its patch slot sits in the middle of the argument list as a bare 862, 863 or 864.

Those numbers are the real risk. They are the identity a patch uses to find the method it replaces, so they must stay exactly as they are. At the same time nothing in the code says which number belongs to which handler, except its position inside a copied call. A maintainer who adds a handler, or copies one call to build another, can easily end up with a duplicated or shifted number. Nothing would complain: the wrong patch would simply be consulted, or none at all. The comment above the parse call even repeats "patch 862" in prose, so the same fact is written twice and can drift.

I want one small private method on this class that takes the method number, the argument array, the parameter types and the return type, and forwards them to `PatchProxy.proxy` with `this`, `changeQuickRedirect` and `false` filled in. The three method numbers become private static final constants named after the handler they guard. The call sites then read as "ask for the parse patch with this body" rather than a seven-argument expression. Because the helper reads `changeQuickRedirect` at the moment it is called, the value a patch installs into that static field is seen exactly as before. The `this` it passes is the same request object. The result object comes back unchanged, and each handler still checks `isSupported` and returns early just as it does now.

I considered a more general approach, such as a helper that also does the early return or the cast. The three handlers differ too much for that to help. The parse handler must return the patch's result cast to `CCInteractBean`, while the other two return nothing and then call a different callback method. Folding that into one method would need a sentinel or a second helper and would hide the control flow that each handler should make plain. Forwarding only the shared arguments removes the real duplication and leaves each handler's decision visible where it is made.

The constants are private, so no other class can come to depend on them. The public surface stays the same: the constructor, `onParserBody`, `onHandleCode`, `onRequestSuccess`, `onRequestCancel`, `onRequestFailed` and the public static `changeQuickRedirect` field keep their names and signatures. The patching mechanism almost certainly looks that field up by name, so leaving it untouched matters. The class's own header comment, which says the three handlers first ask PatchProxy and return early if a patch applies, remains true. The comment in the parse handler that names "patch 862" has to change, because the number will now live in a constant. It will speak of the parse patch instead.

While I touch the failure handler, I also replace `new Integer(code)` with `Integer.valueOf(code)`. The constructor is deprecated. `valueOf` gives an `Integer` of the same value, and the declared parameter type passed alongside it stays `int.class`. A patch that unboxes the argument sees the same number. Only object identity could differ, and no patch should compare a boxed code by reference.

Take a failure call with code 500 and message "error". Today it calls `PatchProxy.proxy` with the array {500, "error"}, the current object, `changeQuickRedirect`, `false`, 864, the types {int, String} and `void.class`. If `isSupported` is false, it then calls `callback.onFailure(500, "error")`. After the change, the helper makes the same call with the same seven values in the same order, and the same callback follows.

Take a parse call with a body object. It still consults slot 862 with {body}, the type {JSONObject}, and `CCInteractBean.class`. With no patch installed it falls through to `RoomJsonParser.parseLogin(body)`, just as now.

There is nothing else to adapt. The constructor and `onHandleCode` do not use PatchProxy, and the cancel handler is empty. A test should make sure that each handler still passes its own method number: 862 for parsing, 863 for success and 864 for failure. It should also check the parameter and return types for each handler. When a redirect reports a supported result, parsing should return that result, and the success and failure callbacks should not be reached. When the redirect does not support the call, the callbacks should receive the original object, or the original code and message.

@@ -23,6 +23,11 @@
 public class RoomJoinRequest extends BaseRequest implements RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Patch method numbers of the handlers below; they must not change. */
+    private static final int PATCH_PARSE_BODY = 862;
+    private static final int PATCH_REQUEST_SUCCESS = 863;
+    private static final int PATCH_REQUEST_FAILED = 864;
+
     public RoomJoinRequest(String userId, String roomId, String token, CCRequestCallback callback){
         super(callback);
         // The room ID is sent as "sessionid" and the token as "isp".
@@ -36,9 +41,9 @@
 
     @Override
     public CCInteractBean onParserBody(JSONObject body) throws Exception {
-        // If patch 862 applies, its result is returned cast to CCInteractBean. Otherwise
+        // If the parse patch applies, its result is returned cast to CCInteractBean. Otherwise
         // RoomJsonParser builds the bean from the body.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 862,
+        PatchProxyResult result = proxyPatch(PATCH_PARSE_BODY, new Object[]{body},
                 new Class[]{JSONObject.class}, CCInteractBean.class);
         if (result.isSupported) {
             return (CCInteractBean) result.result;
@@ -54,7 +59,7 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 863, new Class[]{Object.class},
+        if (proxyPatch(PATCH_REQUEST_SUCCESS, new Object[]{object}, new Class[]{Object.class},
                 void.class).isSupported) {
             return;
         }
@@ -71,10 +76,17 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 864,
+        if (proxyPatch(PATCH_REQUEST_FAILED, new Object[]{Integer.valueOf(code), msg},
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
         callback.onFailure(code, msg);
     }
+
+    /**
+     * Asks PatchProxy whether the instance method with the given number is replaced by a patch.
+     */
+    private PatchProxyResult proxyPatch(int methodNumber, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
 }
